The activity gives the window's decor view and a key-handling helper the first look at key events. Nothing else gets a chance before them. Components that belong to the activity but not to the view hierarchy cannot react to a key, or swallow it, before the views do. Examples are a controller or a screen-wide shortcut handler. Today such code has to subclass the activity and override its dispatch methods.

The activity should let code register and unregister listeners that see both normal key events and key shortcut events ahead of the decor view. Any of them may consume an event. When none is registered, dispatch should behave exactly as it does now.

Two overrides handle dispatch today. In dispatchKeyEvent the activity takes the decor view from its window. It asks setItemViewCacheSize.write whether the decor view consumed the event and returns true if so. Otherwise it returns the result of setItemViewCacheSize.read, passing itself both as the activity and as the callback. IconCompatParcelizer is the callback, and it forwards to the platform's dispatchKeyEvent. dispatchKeyShortcutEvent has the same decor-view check, but it falls back to the platform's dispatchKeyShortcutEvent instead.

The first party ever to see an event is the decor view. Activity-level code outside the view tree has no hook before that point. That includes anything that wants to handle a key on behalf of the whole screen. The only way in is to subclass and override these two methods, and each such subclass must then repeat the decor-view and helper logic correctly. This is a gap in the file's own job. Its header already describes it as the class that decides who sees key events first.

I want a small registration mechanism on the activity. There is a public nested interface with one method that receives the KeyEvent and a boolean saying whether it is a shortcut event. Returning true consumes the event. The activity keeps an ordered collection of these. It exposes one method to add an interceptor and one to remove it. A private helper walks the collection and stops at the first interceptor that returns true. Both dispatch overrides call this helper before they look up the decor view. dispatchKeyEvent passes false and dispatchKeyShortcutEvent passes true. If the helper reports that the event was consumed, the override returns true at once.

I chose one interface with a shortcut flag rather than two interfaces or two methods. Most interceptors will only care about one path, and a boolean lets them ignore the other with a single check. A nested interface also needs no new file. Callers already hold a reference to this activity type, so they can name it easily.

The one-argument dispatch path in the helper class suggests another design. I could put the interceptors inside the IconCompatParcelizer callback, which is where the real platform dispatch happens. That would put them behind both the decor view and setItemViewCacheSize.read, though, and the goal is for them to come first. It would also leave shortcut events uncovered, because that path never goes through the callback. So the interceptors go at the top of both overrides, and IconCompatParcelizer stays as it is.

For storage I use java.util.concurrent.CopyOnWriteArrayList. An interceptor will quite plausibly remove itself from inside its own callback, for example a one-shot handler. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during iteration is safe. Registration is rare compared with key events, so the cost of copying on add does not matter. The list's addIfAbsent also makes registering the same interceptor twice a no-op. Without that, the same handler would run twice per event. Removing an interceptor that was never added is harmless, because remove just returns false.

A null interceptor would sit in the list and cause a NullPointerException on the next key press. That failure would be far away from the mistake that caused it. So the add method rejects null right away with an IllegalArgumentException. This is not a general guard. It keeps bad state out of a collection that only this feature creates.

Take an activity with no interceptors registered. The helper loops over an empty list and returns false. For a KEYCODE_BACK down event, dispatchKeyEvent then does exactly what it does today: the decor view check, and then setItemViewCacheSize.read with this activity as the callback. Behaviour stays unchanged for every existing caller. Now register one interceptor that returns true for KEYCODE_BACK when shortcut is false. The same event makes dispatchKeyEvent return true before getDecorView is even called. Neither setItemViewCacheSize.write nor setItemViewCacheSize.read runs. For a Ctrl+S shortcut event, that interceptor gets shortcut set to true and returns false. Dispatch then goes on to the decor view and, failing that, to the platform's dispatchKeyShortcutEvent, as now.

The header comment currently says that the decor view and a helper see key events first. That becomes false, so I rewrite it to say that registered interceptors come before both, asked in registration order. The field, the interface, the public methods and the private helper are all new. Nothing that other code may rely on is renamed or removed. The lifecycle registry, onSaveInstanceState, f_() and the context overrides stay untouched. The one new import sits next to the existing Android imports.

Edge cases need some thought. An interceptor that throws will propagate out of dispatch, just as a throwing view would today. I do not catch the exception, because hiding it would make the bug harder to find. Interceptors are called on whatever thread dispatch runs on, normally the main thread. Registration from another thread is still safe with the copy-on-write list. An interceptor added during dispatch does not see the current event, since the loop runs over the earlier snapshot. It sees the next one, which is the least surprising rule.

A test should pin down five things. With no interceptors, the decor-view and helper path runs for both kinds of event. A consuming interceptor stops the event before the decor view on both paths and receives the right shortcut flag. Interceptors are asked in the order they were added, and a later one is not asked once an earlier one consumes the event. Adding the same instance twice leads to one call per event. An interceptor that removes itself during its callback neither breaks the current dispatch nor receives the following event.

@@ -1,8 +1,10 @@
 /*
- * An Activity that owns a lifecycle registry object and lets the window's decor view and a helper
- * see key events first. The registry is built in the constructor with this activity and returned
- * by f_(). Saving instance state moves the registry to CREATED. Key events pass through
- * setItemViewCacheSize, with this activity given back as the callback that does the real dispatch.
+ * An Activity that owns a lifecycle registry object and lets registered key interceptors, the
+ * window's decor view and a helper see key events first. The registry is built in the constructor
+ * with this activity and returned by f_(). Saving instance state moves the registry to CREATED.
+ * Key events and key shortcut events are first offered to the interceptors in registration order;
+ * if none consumes them they pass to the decor view and then through setItemViewCacheSize, with
+ * this activity given back as the callback that does the real dispatch.
  */
 package o;
 
@@ -12,10 +14,22 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class setGuidelineEnd extends Activity implements remove, setItemViewCacheSize.write{
+    /**
+     * Sees key events before the decor view and the window do. Returning true consumes the event,
+     * so no later interceptor, view or platform handler receives it. The shortcut flag is true
+     * when the event arrives through dispatchKeyShortcutEvent and false for dispatchKeyEvent.
+     */
+    public interface KeyEventInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
     private setCollapsible<Class<? extends Object>, Object> componentMap = new setCollapsible<>();
     private AsyncCache$OnWriteCompleteCallback lifecycleRegistry;
+    // Copy-on-write so an interceptor may add or remove interceptors from inside its own callback.
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors = new CopyOnWriteArrayList<>();
 
     public setGuidelineEnd() {
         // Built here rather than in onCreate, so f_() never returns null, even before the activity
@@ -47,8 +61,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Registers an interceptor that is offered key events and key shortcut events before the
+     * decor view. Interceptors are asked in the order they were added; adding the same one twice
+     * has no further effect.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        this.keyEventInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Removing one that was never added does nothing.
+     */
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        this.keyEventInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptKeyEvent(KeyEvent event, boolean shortcut) {
+        for (KeyEventInterceptor interceptor : this.keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (this.interceptKeyEvent(event, true)) {
+            return true;
+        }
         View decor = this.getWindow().getDecorView();
         // If setItemViewCacheSize.write reports that the decor view consumed the event, the event
         // stops here and the platform's shortcut handling is skipped.
@@ -60,6 +105,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.interceptKeyEvent(event, false)) {
+            return true;
+        }
         View decor = this.getWindow().getDecorView();
         if (decor != null && setItemViewCacheSize.write(decor, event)) {
             return true;
